When a new client fills in both an identity card number and a passport, registration always sends the identity card and silently drops the passport. Apps for foreign users, or any flow where the passport is the document the user actually chose, have no way to register with the passport in that case. The caller should be able to say that the passport is preferred when both are present. Today's default, identity card first, should stay for anyone who does not ask. Existing calls must keep compiling and behave exactly as they do now.

registrarCliente picks one of three Retrofit calls on IRegistroCliente. If both getCedula() and getPasaporte() trim to an empty string, it uses the plain registrarCliente endpoint. Otherwise, if the cedula is non-blank, it uses registrarClienteCedula. Only when the cedula is blank does it fall through to registrarClientePasaporte. The javadoc states the consequence: cedula "123" with pasaporte "X9" goes to the cedula endpoint and the passport is never sent. The order is hard-wired into the condition chain, so a caller that holds both documents cannot choose.

I want a boolean option, preferirPasaporte, in a new five-argument registrarCliente. The existing four-argument signature stays and delegates with false, so the current test calls resolve to it unchanged and get today's result. The two overloads differ in argument count, so passing a lambda listener in the last position cannot become ambiguous. I considered reordering the branches, or making the passport win whenever it is set. That would silently change where existing callers' data goes, and the server may treat the two endpoints differently, so the default has to stay cedula-first.

The narrowest place to apply the preference is the cedula branch's condition. It becomes: the cedula is non-blank and not (preferirPasaporte and the passport is non-blank). When that fails, the chain already falls through to the existing passport branch, whose own test, a non-blank passport, is exactly what is left to check. The first branch, both documents blank, is untouched. The three endpoint calls and their argument lists stay as they are, so the comment about repeating changes across the three variants remains true.

One subtlety decides how I write that condition. Under the present lines, a user with cedula "123" and a null passport works. The first condition's left side is false, so && never calls getPasaporte().trim(), and the cedula branch's condition reads only the cedula. Precomputing both booleans up front would make that case throw. So I keep the short-circuit order: with preferirPasaporte false, the inner && stops before touching the passport. The passport is only dereferenced when the caller explicitly prefers it. I note this in a comment inside the condition so nobody "simplifies" it later.

Worked through with values: cedula "123", pasaporte "X9". Today this goes to registrarClienteCedula. Under the new lines, with preferirPasaporte false, the cedula condition is true && !(false && …) = true, so still the cedula endpoint. With preferirPasaporte true, it is true && !(true && true) = false, so the chain reaches the passport branch, which is true, and registrarClientePasaporte is called with "X9". Cedula "123" with pasaporte "" and preferirPasaporte true gives true && !(true && false) = true, so the cedula is used. Asking for the passport never sends an empty one.

The trailing else return is as unreachable as before. If neither document is blank-free, the first branch runs. If the cedula is blank, the passport must be non-blank and the third branch runs. If the cedula condition fails because of the preference, the passport is non-blank by construction. I leave it as is. The response handling, with estado 4, noPermitir, onError and onException, does not depend on which endpoint was chosen and stays exactly as written.

Documentation needs to follow. The javadoc that promises "a non-blank cedula wins even when a passport is also set" moves to the four-argument overload, reworded as the false default. The five-argument method's javadoc describes both outcomes for the "123"/"X9" pair and the single-document cases. The class header comment says registrarCliente picks an endpoint by identity document, so I add that the cedula is preferred unless the caller asks for the passport. A short comment above the passport branch says when it is reached.

A test should pin down four cases. Both documents set with the default overload should hit the cedula endpoint. Both set with preferirPasaporte true should hit the passport endpoint, with the passport value in the request. Only a cedula with preferirPasaporte true should still use the cedula. A non-blank cedula with a null passport and the default should still register without throwing. The existing registration tests through the four-argument call should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a new client and sends single values to the server's verification endpoints, using
  * Retrofit calls on the inherited retrofit instance. registrarCliente picks one of three
- * registration endpoints by identity document, enqueues it, and maps the DatosCliente reply onto
- * RegistroListener. verificarDatos and verificarValidarCelular pass any non-null ResponseApiCorto
+ * registration endpoints by identity document, preferring the cedula unless the caller asks for
+ * the passport, enqueues it, and maps the DatosCliente reply onto RegistroListener.
+ * verificarDatos and verificarValidarCelular pass any non-null ResponseApiCorto
  * unchanged to OnResponseVerificarDatos, so reading its status is left to the caller. The
  * TIPO_VERIFICACION constants are the codes meant for the tipoVerificacion argument.
  */
@@ -35,12 +36,22 @@
     }
 
     /**
-     * getCedula() and getPasaporte() must not be null, because trim() is called on both. If both
-     * are blank, the plain endpoint is used. A non-blank cedula wins even when a passport is also
-     * set: cedula "123" with pasaporte "X9" uses registrarClienteCedula, and the passport is not
-     * sent.
+     * Same as the overload with preferirPasaporte set to false: a non-blank cedula wins even when a
+     * passport is also set, and the passport is not sent.
      */
     public void registrarCliente(DatosCliente.Usuario usuario, String idGcm, Metadata metadata, final RegistroListener registroListener) {
+        registrarCliente(usuario, idGcm, metadata, false, registroListener);
+    }
+
+    /**
+     * getCedula() and getPasaporte() must not be null, because trim() is called on both. If both
+     * are blank, the plain endpoint is used. When both are set, preferirPasaporte decides which one
+     * is sent: cedula "123" with pasaporte "X9" uses registrarClienteCedula when it is false and
+     * registrarClientePasaporte when it is true; the other document is not sent. When only one of
+     * them is set, that one is used whatever preferirPasaporte says.
+     */
+    public void registrarCliente(DatosCliente.Usuario usuario, String idGcm, Metadata metadata, boolean preferirPasaporte,
+                                 final RegistroListener registroListener) {
         ApiRegistro.IRegistroCliente iRegistroCliente = retrofit.create(ApiRegistro.IRegistroCliente.class);
         Call<DatosCliente> call;
         if (usuario.getCedula().trim().equals("") && usuario.getPasaporte().trim().equals("")) {
@@ -53,13 +64,17 @@
                     metadata.getMarcaDispositivo(), metadata.getModeloDispositivo(), metadata.getNivelBateria(), metadata.getProveedorRed(), metadata.getConeccionActiva()
                     , metadata.getNombreTipoRed(), metadata.getIsGps(), KtaxiSdk.getConfiguration().getIdAplicativo(), usuario.getCodigoPais(),
                     usuario.getCelularValidado(), usuario.getCorreoValidado());
-        } else if (!usuario.getCedula().trim().equals(""))
+        } else if (!usuario.getCedula().trim().equals("")
+                // The passport is read here only when the caller prefers it, so a cedula with a
+                // null passport still registers when preferirPasaporte is false.
+                && !(preferirPasaporte && !usuario.getPasaporte().trim().equals("")))
             call = iRegistroCliente.registrarClienteCedula(usuario.getNombres(), usuario.getApellidos(), usuario.getCorreo(),
                     usuario.getCelular(), usuario.getCedula(), usuario.getImage(), usuario.getIdFacebook(), idGcm,
                     metadata.getVersionApp(), 1, metadata.getVersionSO(),
                     metadata.getMarcaDispositivo(), metadata.getModeloDispositivo(), metadata.getNivelBateria(), metadata.getProveedorRed(), metadata.getConeccionActiva()
                     , metadata.getNombreTipoRed(), metadata.getIsGps(), KtaxiSdk.getConfiguration().getIdAplicativo(), usuario.getCodigoPais(),
                     usuario.getCelularValidado(), usuario.getCorreoValidado());
+        // Reached when only the passport is set, or when both are set and preferirPasaporte is true.
         else if (!usuario.getPasaporte().trim().equals(""))
             call = iRegistroCliente.registrarClientePasaporte(usuario.getNombres(), usuario.getApellidos(), usuario.getCorreo(),
                     usuario.getCelular(), usuario.getPasaporte(), usuario.getImage(), usuario.getIdFacebook(), idGcm,
